When someone picks a nodepool on the remove-nodepool page, nothing tells them what will go with it. The worker nodes are only looked up once the request is being submitted, so a destructive choice is made on a name alone. The model behind the page should be able to report, before submission, how many worker nodes each offered nodepool holds and the names of those in the chosen one. If that information cannot be obtained, the page must be able to tell this apart from an empty nodepool. Submission itself should behave as it does today.

Removing a nodepool takes its worker nodes with it, and the page gives the user little help in judging that. The model offers nodepool names and stores the one chosen. The only code that knows which workers belong to a nodepool is getNodeList, and the class comment describes it as part of what submitRequest does when it builds the request. By the time the node names are known, the decision has been made.

The knowledge is there, but its shape does not suit a page. getNodeList answers only for the current selection, asks the worker manager again on every call, and declares throws Exception. A page binding may read the same property several times in one rendering, so binding to it directly would probably mean several lookups per view. A failed lookup would then surface as a rendering error rather than as a missing hint.

I also want a count against every nodepool on offer, so that the user can compare before choosing. Calling getNodeList once per name would mean changing the selection back and forth and repeating an identical listing each time. The listing is fetched by PCA name and already covers every cluster and nodepool there. One fetch is enough to answer for all the names, provided the two halves of the filter can be used separately.

So I split the filter. The loop currently tests cluster and nodepool in a single condition. I move the cluster half into listClusterWorkers, which keeps the context initialisation, the listing and the way the backend cluster name is taken from the target name. The nodepool half goes into getNodeNames, which receives the workers and a nodepool name. getNodeList becomes the composition of the two, with its signature unchanged.

Take a target named pca1/c1 and four workers: w1 in cluster c1 and nodepool np1, w2 in C1 and NP1, w3 in c1 and np2, w4 in c2 and np1. With np1 selected, the present condition gives w1 and w2, because both comparisons ignore case and w4 fails on the cluster. After the split, listClusterWorkers gives w1, w2 and w3, and getNodeNames reduces that to w1 and w2, in the same order.

On the same data, the preview shows what the page gains. If np1, np2 and np3 are on offer, getNodepoolNodeCounts gives 2, 1 and 0, and getSelectedNodepoolNodes gives w1 and w2 while np1 is selected. Switching to np2 gives w3 without a second listing, since the names are held for every nodepool at once. Today there is no property that yields any of those counts.

With nothing selected, getNodeList returns an empty list today because equalsIgnoreCase(null) is false, and that holds in getNodeNames too, so I keep the comment beside the comparison. The preview reaches the same answer by another road: a null selection has no entry in the map, and getSelectedNodepoolNodes turns a missing entry into an empty list. The page never has to deal with a null there.

Failure needs more care. If the listing throws, an empty preview would read as though the nodepool held no workers, which is the most misleading thing to show before a removal. I therefore keep a separate flag and expose it as isNodePreviewAvailable. It triggers the load itself, so the answer does not depend on which property the page reads first. A partly filled map is cleared, so no nodepool looks complete while another is missing.

I log that failure and do not raise a dialog. The error keys this class plainly has to hand concern a failed submission, and nothing has been submitted while somebody is browsing nodepools. New wording would need a resource bundle entry, which is a separate piece of work. The flag lets the page decide how to present the gap, and a failed preview places no obstacle in the way of submitting.

Holding the names raises the question of when they go stale. They belong to a cluster, so setSelectedSSATargets has to drop them, otherwise a bean given another target would describe the old one. A failed load is held as well, so a broken lookup is not retried for every property read. refreshNodePreview is public so that the page can offer a way to ask again, both after a failure and when the wizard has been open for some time.

submitRequest also drops the held names, right at the start. Its comment says it returns an empty outcome after a RequestMgmtException, in which case the user probably stays on the page, and the next rendering should then describe the cluster as it is at that point. Doing this before the try block makes it independent of whether request creation succeeds. It costs one more listing only if the page is drawn again.

I considered letting submission reuse the previewed names, which would save a lookup and guarantee that the request matches what was shown. I decide against it. Workers may be added between the preview and the submission, and a request built from an old list could leave some out. getNodeList therefore keeps doing its own fresh listing and the preview stays purely informative. The two can differ if the cluster changes in between, which seems the better of the two risks.

What existing callers rely on does not move. The view bean checks isOperationAllowed and sets the action outcome around it, and neither is involved here. I leave isOperationAllowed alone even though a nodepool without workers might look like a reason to refuse, since removing an empty nodepool is probably legitimate. The page layout still has to bind the new properties, and it remains to be checked that initialising the virtualization context during rendering is as harmless as it is during submission.

Tests should pin down the four-worker example for both getNodeList and the preview, including the mixed case and the worker from the other cluster. They should check that several property reads cause one listing, that refreshNodePreview, a new target list and submitRequest each lead to another on the next read, and that a throwing worker manager yields empty counts, an empty name list and a false isNodePreviewAvailable. A case with a nodepool that has no workers should show a count of zero with the flag true, since that distinction is the point of the flag.

@@ -2,7 +2,9 @@
  * Backs the remove-nodepool request page for a Kubernetes cluster target. initializeData takes the
  * selected targets, action and return view from the inter-page message bean, then sets a default
  * request name, an empty schedule and the submit outcome. The page offers nodepool names from
- * getNodepoolList and binds the choice through setSelectedNodepool. submitRequest then builds the
+ * getNodepoolList and binds the choice through setSelectedNodepool. Before submission it can show
+ * the worker nodes that would go with a nodepool, through getNodepoolNodeCounts and
+ * getSelectedNodepoolNodes. submitRequest then builds the
  * request through createRequest and attaches the worker nodes of that nodepool found by
  * getNodeList. It gives the request a lifetime from the schedule and submits it through the
  * request manager inside a commit-or-rollback block.
@@ -14,7 +16,9 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.PostConstruct;
 
@@ -53,6 +57,15 @@
     private String m_actionOutcome;
     private String selectedNodepool = null;
     /**
+     * Worker node names for each nodepool on offer; null until the page first asks for them and
+     * again after refreshNodePreview.
+     */
+    private Map<String, List<String>> nodesByNodepool = null;
+    /**
+     * False when the last lookup for nodesByNodepool failed, in which case that map is empty.
+     */
+    private boolean nodePreviewAvailable = false;
+    /**
      * Assigned from createRequest in submitRequest and read by the submission block that follows.
      */
     protected Request m_removeNodepoolRequest;
@@ -77,6 +90,8 @@
 
     public void setSelectedSSATargets(List<SSATarget> selectedSSATargets) {
         this.selectedSSATargets = selectedSSATargets;
+        // The previewed nodes belong to the previous cluster target.
+        refreshNodePreview();
     }
 
     public List<SSATarget> getSelectedSSATargets() {
@@ -157,7 +172,15 @@
      * the names of the workers whose cluster and nodepool both match, ignoring case.
      */
     public List<String> getNodeList() throws Exception{
-        List<String> nodeList = new ArrayList<String>();
+        return getNodeNames(listClusterWorkers(), getSelectedNodepool());
+    }
+
+    /**
+     * Lists the workers of the selected cluster, whatever their nodepool. Every call asks the
+     * worker manager again.
+     */
+    private List<KubernetesWorker> listClusterWorkers() throws Exception{
+        List<KubernetesWorker> clusterWorkers = new ArrayList<KubernetesWorker>();
         SSAModelUtil.initEmInternalSDKVirtualizationContext();
         List<KubernetesWorker> workerList = KubernetesWorkerManagerFactory.getInstance().getKubernetesWorkerManager().listKubernetesWorkers(getClusterTarget().getPcaName());
         String targetName = getClusterTarget().getTargetName();
@@ -166,12 +189,82 @@
         String[] values = targetName.split("/");
         String backendClusterName = values[1];
         for (KubernetesWorker w : workerList) {
+            if ((w.getClusterName()).equalsIgnoreCase(backendClusterName))
+                  clusterWorkers.add(w);
+        }
+        return clusterWorkers;
+    }
+
+    private List<String> getNodeNames(List<KubernetesWorker> clusterWorkers, String nodepool) {
+        List<String> nodeList = new ArrayList<String>();
+        for (KubernetesWorker w : clusterWorkers) {
             // With no nodepool selected, equalsIgnoreCase(null) is false, so the returned list is
             // empty.
-            if ((w.getClusterName()).equalsIgnoreCase(backendClusterName) && (w.getNodepoolName()).equalsIgnoreCase(getSelectedNodepool()))
+            if ((w.getNodepoolName()).equalsIgnoreCase(nodepool))
                   nodeList.add(w.getName());
         }
         return nodeList;
+    }
+
+    /**
+     * Looks the workers up once for all nodepools on offer and keeps the result, because the page
+     * may read the preview properties several times while rendering. A failure is logged and kept
+     * as an empty map.
+     */
+    private Map<String, List<String>> getNodesByNodepool() {
+        if (nodesByNodepool == null) {
+            Map<String, List<String>> preview = new LinkedHashMap<String, List<String>>();
+            nodePreviewAvailable = false;
+            try {
+                List<KubernetesWorker> clusterWorkers = listClusterWorkers();
+                for (String nodepool : getNodepoolList()) {
+                    preview.put(nodepool, getNodeNames(clusterWorkers, nodepool));
+                }
+                nodePreviewAvailable = true;
+            } catch (Exception e) {
+                logger.severe("Error occurred while looking up worker nodes in method getNodesByNodepool", e);
+                // A partly filled preview would make the missing nodepools look empty.
+                preview.clear();
+            }
+            nodesByNodepool = preview;
+        }
+        return nodesByNodepool;
+    }
+
+    /**
+     * Number of worker nodes in each nodepool on offer, in the order of getNodepoolList. Empty
+     * when the lookup failed; see isNodePreviewAvailable.
+     */
+    public Map<String, Integer> getNodepoolNodeCounts() {
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        for (Map.Entry<String, List<String>> entry : getNodesByNodepool().entrySet()) {
+            counts.put(entry.getKey(), Integer.valueOf(entry.getValue().size()));
+        }
+        return counts;
+    }
+
+    /**
+     * Names of the worker nodes in the selected nodepool, for display only; submitRequest does its
+     * own lookup. Empty when nothing is selected or the lookup failed.
+     */
+    public List<String> getSelectedNodepoolNodes() {
+        List<String> nodes = getNodesByNodepool().get(getSelectedNodepool());
+        return nodes == null ? new ArrayList<String>() : nodes;
+    }
+
+    /**
+     * Tells a nodepool without workers apart from a lookup that failed.
+     */
+    public boolean isNodePreviewAvailable() {
+        getNodesByNodepool();
+        return nodePreviewAvailable;
+    }
+
+    /**
+     * Drops the previewed nodes, so the next read looks them up again.
+     */
+    public void refreshNodePreview() {
+        nodesByNodepool = null;
     }
     
     public String getRequestNameDescription() {
@@ -198,6 +291,8 @@
      * during submission; otherwise navigates back and returns the stored action outcome.
      */
     public String submitRequest() {
+        // If the page is shown again after a failure, it should preview the current nodes.
+        refreshNodePreview();
         try {
             m_removeNodepoolRequest = createRequest();
             RemoveNodepoolRequest r = (RemoveNodepoolRequest)m_removeNodepoolRequest;
